The cart tests only ever check one row at a time. Select-all is tried only in the total, in the tab switch and to clear everything. Nothing covers mixing select-all with clicks on single rows. Deleting with select-all and settling with several rows checked are not covered either. Those are the paths users most often take with a full cart, and they are where the total, the backend rows and the order screen could drift apart. I would like cases that pin down how the cart behaves when more than one row is selected, in each of these ways.

The existing cart tests seed rows through openCart and then click checkboxes one at a time with row(main, i).findViewById(R.id.checkBox1).performClick(). row returns the laid-out child of the list, so those clicks reach the displayed checkbox and change the state that pay_money_count is computed from. Select-all appears only in cartListsRowsAndTotalsCheckedRows and tabSwitchClearsSelectAll. The first checks one row, then selects all, then clears all. The second selects all and then switches tabs.

That leaves gaps. No test unchecks a single row after select-all has checked everything, so nothing shows that a row click still works on top of select-all. No test deletes more than one row in a single action. The delete case in totalIsResetOnReloadAndDelete removes one checked row, then another. The settle case checks only row 1, so the order screen is only ever shown one row. A total or row list that only holds up for a single selection would pass every current test.

To keep the new cases readable I want a small helper that clicks the checkbox of several rows in turn. It builds on row, so it keeps the laid-out-child behaviour the file depends on. It takes a varargs of indices because the new cases need both "row 0" and "rows 0 and 1". I use it in settleOpensOrderThenPay in place of the one-off click. That call keeps the same meaning: check(main, 1) clicks row 1's checkBox1 exactly as before, and the existing assertions there still expect one row at ¥59.0.

The first new case seeds the usual two rows, 2 of commodity 2 for 70.0 and 1 of commodity 4 for 59.0. It clicks select-all and expects "合计：¥129.0", the same value cartListsRowsAndTotalsCheckedRows already asserts. It then waits until both laid-out row checkboxes report checked. Select-all changes the checks through the adapter, and the displayed children may only show that after a layout pass. The reload case already waits on the row checkbox in the same way for that reason. Clicking row 0 should then leave only row 1, "合计：¥59.0". Clicking it again should bring back "合计：¥129.0".

I deliberately do not assert whether the select-all checkbox itself unchecks when a row is unchecked. Nothing in the tests around it says what the app does with that box, and asserting it would invent behaviour.

The second case goes the other way. It starts from a fresh cart, checks both rows by hand with check(main, 0, 1), and expects the same "合计：¥129.0" as select-all. As an example under the present code, two single-row clicks give 70.0 and then 59.0 separately. Nothing today confirms that the two add up to the select-all figure. The new case ties 70.0 + 59.0 = 129.0 to both routes.

For deletion I follow the order the existing delete test uses: select rows first, then tap edit_goods_cart, then confirm bt_fourth_delete is visible and tap it. Here the selection is select-all, so both rows should go at once. The case waits for the "删除成功" toast and expects the adapter count to be 0 and the total "合计：¥0.0". The existing test ends by waiting for emptyPicture to become visible after the last row is deleted, and this case waits for the same thing. It also asks the backend for user 1's rows with state 0 and expects an empty array. That catches a screen that clears itself while the server still holds one of the rows.

For settlement the new case selects all, taps bt_givemoney and expects the DeterMineOrderActivity list to hold 2 rows, where the current test only ever sees 1. It checks the prices in cart order, "¥70.0" for row 0 and "¥59.0" for row 1. It also checks "烩面礼盒" as the second row's goods_name, since the existing settle case already ties that name to commodity 4. I leave the first row's name unasserted: the only name tied to commodity 2 in these tests is set by hand on a Goods object, and there is no sign that the backend stores the same name. I do not follow the address and pay buttons again, because settleOpensOrderThenPay already covers them.

There is an alternative the file might suggest: fold these checks into the existing tests, for example extending cartListsRowsAndTotalsCheckedRows past its final "合计：¥0.0". That would make one failure hide the next and blur what each test is named for. Each new path gets its own test instead, seeded afresh through openCart. That also sidesteps shared state, since each test builds its own MainActivity after its rows exist.

There are edge cases to keep in mind. check relies on the list having laid out every row, which openCart already guarantees by waiting for getChildCount() == n. Every new case stays at two rows, so no row is off screen. After select-all I wait before clicking single rows, so a click never lands on a stale child. The delete-all case reads getAdapter().getCount() only after the toast wait, as the existing delete test does with its count of 1.

Nothing outside the test file changes. The shadows, openCart's triple format and the helpers other tests use stay as they are. The file comment at the top describes how rows are clicked, so I extend it to say several rows can be checked in one call.

@@ -2,9 +2,9 @@
  * Robolectric tests for the cart tab of MainActivity, order confirmation, the buy-now flow and the
  * payment screens. openCart seeds cart rows for user 1 through the backend before MainActivity is
  * built, so the first load of the cart tab sees them. Totals are read from pay_money_count, and
- * rows are taken as laid-out children so clicks reach the displayed checkboxes. Two Robolectric
- * shadows, enabled per test through @Config, replace PayTask and WXAPIFactory so payment can run
- * without the real services.
+ * rows are taken as laid-out children so clicks reach the displayed checkboxes, and check clicks
+ * several of them in one call. Two Robolectric shadows, enabled per test through @Config, replace
+ * PayTask and WXAPIFactory so payment can run without the real services.
  */
 package com.garletix.shopping;
 
@@ -140,6 +140,19 @@
 		return list(main).getChildAt(i);
 	}
 
+	/**
+	 * Clicks the checkbox of each given row in turn, on the laid-out views so the total follows.
+	 */
+	private static void check(MainActivity main, int... rows) {
+		for (int i : rows) {
+			row(main, i).findViewById(R.id.checkBox1).performClick();
+		}
+	}
+
+	private static boolean checked(MainActivity main, int i) {
+		return ((CheckBox) row(main, i).findViewById(R.id.checkBox1)).isChecked();
+	}
+
 	@Test
 	public void cartListsRowsAndTotalsCheckedRows() throws Exception {
 		// Seeded rows: 2 of commodity 2 for 70.0 and 1 of commodity 4 for 59.0.
@@ -162,6 +175,28 @@
 	}
 
 	@Test
+	public void rowClicksWorkOnTopOfSelectAll() throws Exception {
+		final MainActivity main = openCart("2", "2", "70.0", "4", "1", "59.0");
+		((CheckBox) main.findViewById(R.id.cb_fourth_all)).performClick();
+		assertEquals("合计：¥129.0", total(main));
+		// Select-all checks the rows through the adapter, so the laid-out rows are awaited.
+		waitFor(() -> checked(main, 0) && checked(main, 1));
+		// Unchecking row 0 leaves only row 1 (59.0); checking it again restores 129.0.
+		check(main, 0);
+		assertEquals("合计：¥59.0", total(main));
+		check(main, 0);
+		assertEquals("合计：¥129.0", total(main));
+	}
+
+	@Test
+	public void checkingEveryRowByHandMatchesSelectAll() throws Exception {
+		MainActivity main = openCart("2", "2", "70.0", "4", "1", "59.0");
+		// 70.0 + 59.0 must give the same 129.0 that select-all gives.
+		check(main, 0, 1);
+		assertEquals("合计：¥129.0", total(main));
+	}
+
+	@Test
 	public void emptyCartShowsPicture() throws Exception {
 		final MainActivity main = openCart();
 		waitFor(() -> emptyPicture(main).getVisibility() == View.VISIBLE);
@@ -188,6 +223,23 @@
 		row(main, 0).findViewById(R.id.checkBox1).performClick();
 		main.findViewById(R.id.bt_fourth_delete).performClick();
 		waitFor(() -> emptyPicture(main).getVisibility() == View.VISIBLE); // the last row deleted, no reload
+	}
+
+	@Test
+	public void deleteWithSelectAllEmptiesCart() throws Exception {
+		final MainActivity main = openCart("2", "2", "70.0", "4", "1", "59.0");
+		((CheckBox) main.findViewById(R.id.cb_fourth_all)).performClick();
+		assertEquals("合计：¥129.0", total(main));
+		main.findViewById(R.id.edit_goods_cart).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_fourth_delete).getVisibility());
+		// Both rows go in one delete.
+		main.findViewById(R.id.bt_fourth_delete).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list(main).getAdapter().getCount());
+		assertEquals("合计：¥0.0", total(main));
+		waitFor(() -> emptyPicture(main).getVisibility() == View.VISIBLE);
+		// The backend must hold no row with state 0 for user 1 either.
+		assertEquals(0, new org.json.JSONArray(get("ShoppingServlet?op=selectshopping&suid=1&state=0")).length());
 	}
 
 	@Test
@@ -207,7 +259,7 @@
 	public void settleOpensOrderThenPay() throws Exception {
 		MainActivity main = openCart("2", "2", "70.0", "4", "1", "59.0");
 		// Only row 1 (59.0) is checked, so the order screen lists just that row.
-		row(main, 1).findViewById(R.id.checkBox1).performClick();
+		check(main, 1);
 		main.findViewById(R.id.bt_givemoney).performClick();
 		DeterMineOrderActivity order = next(main, DeterMineOrderActivity.class);
 		ListView lv = (ListView) order.findViewById(R.id.listview);
@@ -222,6 +274,21 @@
 		next(order, Addressgl.class);
 		order.findViewById(R.id.btn_detemine_order).performClick();
 		next(order, PayActivity.class);
+	}
+
+	@Test
+	public void settleWithSelectAllListsEveryRow() throws Exception {
+		MainActivity main = openCart("2", "2", "70.0", "4", "1", "59.0");
+		((CheckBox) main.findViewById(R.id.cb_fourth_all)).performClick();
+		main.findViewById(R.id.bt_givemoney).performClick();
+		DeterMineOrderActivity order = next(main, DeterMineOrderActivity.class);
+		ListView lv = (ListView) order.findViewById(R.id.listview);
+		// Both checked rows reach the order screen, in cart order.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("¥70.0", text(lv.getAdapter().getView(0, null, lv), R.id.price_show));
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals("¥59.0", text(second, R.id.price_show));
+		assertEquals("烩面礼盒", text(second, R.id.goods_name));
 	}
 
 	@Test
